Ticket creation in the point-exchange adapter's onCreateViewHolder repeats itself. All four ticket branches spell out the same handler for opening coupon detail, and the "more" button works out the same CMS red twice for its background. Anyone changing what a ticket tap does has to find and alter four identical copies, and missing one leaves that ticket type behaving differently. State the tap behaviour once for all ticket types and the button colour once, so the branches show only what differs between them. Nothing the user sees or taps should behave differently.

onCreateViewHolder builds one of several ticket views depending on the view type. In each ticket branch it creates the view, attaches a CouponClickListener and wraps the view in a holder. The listener is an anonymous class whose only method calls openCouponDetail(c). The default branch, case 3, case 2 and case 1 each carry that class in full, and the four bodies are identical down to the parameter name.

The repetition exists because each branch was written as a self-contained unit, but nothing in the handler belongs to a branch. It does not read the ticket, the view type or a position. The tapped coupon arrives as the argument, and everything else comes from the enclosing adapter. Four copies of stateless code are therefore one behaviour written four times, and the real risk is that somebody updates three of them.

I want a single CouponClickListener held by the adapter as a private final field, with each branch passing that field to setOnClickCouponListener. The branch then reads as what it is: which ticket, which holder. The field sits beside exchangeListener, which is the other listener this class keeps. Its comment has to say why sharing is safe, because a reader may otherwise wonder whether a listener handed to many recycled views can mix up their coupons.

Other shapes are possible. A factory method returning a new listener would remove the text duplication but still allocate an identical object per holder for no benefit. Pulling ticket creation into a common helper looks tempting, yet the tickets are distinct classes, and these lines do not tell me whether they share a type that declares setOnClickCouponListener. A helper would rest on that guess, whereas a shared listener needs only the CouponClickListener type every branch already passes. I also keep the anonymous class form, since that is how the other listeners in this method are written.

Initialisation order deserves a moment. A field initialiser runs before the constructor body, so the listener exists before the constructor has finished setting up the adapter. That is harmless here: creating the listener only captures the adapter reference, and openCouponDetail is not called until a ticket is tapped. By that time the adapter has been constructed and has produced holders.

Take two holders, one created for view type 3 and one for type 1, showing coupons A and B. Today the invalid ticket and the exchange ticket each get their own listener object; tapping the first calls openCouponDetail(A) and tapping the second calls openCouponDetail(B). With the shared field both tickets hold the same object, and the same two taps still produce openCouponDetail(A) and openCouponDetail(B), because the coupon travels as the argument. An unknown type, say 9, goes to the default branch and gets a PointInvalidTicketView wired to that same listener, so it also opens detail as it does now.

The exchange ticket has a second listener, the one that relays to exchangeListener.onExchangeClick(c). I leave it alone. It appears in only one branch, so there is nothing to merge, and it reads exchangeListener at click time. The activity assigns adapter.exchangeListener on an adapter that already exists, so that late read matters. The adapter's construction from a single context argument stays as it is too, and so does the type of the listener the activity supplies.

The same method has a smaller repetition in the "more" button branch. The background tint takes two colour arguments, and both are the full expression that asks CmsColorManager for its regular red with bg_item_checkout as the input. The comment above already states that the two are the same colour, but the code makes the reader compare two long expressions to believe it. A local named buttonRed, passed twice, says it directly. If the manager answers 0xFFCC0000, today's code asks twice and passes 0xFFCC0000 for both arguments; the new code asks once and passes 0xFFCC0000 for both.

That step relies on getRegularRedColor being a plain lookup that returns an int and has no side effect from being called a second time. Its name and its colour input make that very probable, but it is the one assumption worth confirming in CmsColorManager. The existing comment about both tint arguments stays true, so it needs no rewording. Since the two arguments remain separate in the call, a later design that wants different colours can still supply them.

A test should pin down the wiring and not the object count. For types 1, 2, 3 and one unknown type, create the holder, fire the coupon click on its ticket with a known coupon, and check that coupon detail opens for that coupon. Creating two holders of different types and clicking them in turn with different coupons covers the sharing itself. For type 1, a further check that an exchange click reaches a listener assigned after the holder was created guards the relay that I am deliberately leaving in place.

@@ -51,6 +51,17 @@
     ExchangeClickListener exchangeListener;
 
     /**
+     * Opens coupon detail for a tapped ticket. The coupon arrives as the argument and nothing is
+     * kept per ticket, so every ticket type shares this one instance.
+     */
+    private final CouponClickListener couponClickListener = new CouponClickListener() {
+        @Override
+        public void onCouponClick(Coupon c) {
+            openCouponDetail(c);
+        }
+    };
+
+    /**
      * The activity reassigns this field instead of adding to it, so every method here reads the
      * current field rather than a saved reference.
      */
@@ -85,34 +96,19 @@
                 // default case does nothing, so the ticket keeps whatever state it was created
                 // with.
                 PointInvalidTicketView ticket = new PointInvalidTicketView(context);
-                ticket.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClick(Coupon c) {
-                        openCouponDetail(c);
-                    }
-                });
+                ticket.setOnClickCouponListener(couponClickListener);
                 return new InvalidViewHolder(ticket);
 
             // invalid coupon
             case 3:
                 InvalidTicketView invalidTicket = new InvalidTicketView(context);
-                invalidTicket.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClick(Coupon c) {
-                        openCouponDetail(c);
-                    }
-                });
+                invalidTicket.setOnClickCouponListener(couponClickListener);
                 return new InvalidViewHolder(invalidTicket);
 
             // not enough points
             case 2:
                 NotEnoughPointTicketView notEnoughTicket = new NotEnoughPointTicketView(context);
-                notEnoughTicket.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClick(Coupon c) {
-                        openCouponDetail(c);
-                    }
-                });
+                notEnoughTicket.setOnClickCouponListener(couponClickListener);
                 return new NotEnoughPointViewHolder(notEnoughTicket);
 
             // exchangeable coupon
@@ -126,12 +122,7 @@
                         exchangeListener.onExchangeClick(c);
                     }
                 });
-                exchangeTicket.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClick(Coupon c) {
-                        openCouponDetail(c);
-                    }
-                });
+                exchangeTicket.setOnClickCouponListener(couponClickListener);
                 return new ExchangeCouponViewHolder(exchangeTicket);
 
             // section title
@@ -144,11 +135,10 @@
                 Button btn = view.findViewById(R.id.my_coupon_more_button);
                 // The button background takes the same CMS red, derived from bg_item_checkout, for
                 // both tint arguments.
-                btn.setBackground(ThemeStyler.tintDrawableResource(R.drawable.coupon_common_button_bg,
-                        CmsColorManager.getInstance().getRegularRedColor(
-                                context.getResources().getColor(R.color.bg_item_checkout)),
-                        CmsColorManager.getInstance().getRegularRedColor(
-                                context.getResources().getColor(R.color.bg_item_checkout))));
+                int buttonRed = CmsColorManager.getInstance().getRegularRedColor(
+                        context.getResources().getColor(R.color.bg_item_checkout));
+                btn.setBackground(ThemeStyler.tintDrawableResource(
+                        R.drawable.coupon_common_button_bg, buttonRed, buttonRed));
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
